The event generator list can only search its tree of configs for geofence configs. Any other code that needs every config of some other kind, including those nested inside combined configs, has to write its own recursion, or it misses the nested ones. The one walk that exists also has two weak spots. A combined config that has no nested list throws a NullPointerException. A combined config added by hand that leads back to a list already being walked recurses until the stack overflows. We need a search of the whole tree by any config type, a cheap yes/no check and a way to get the first match, and a walk that survives both cases. Geofence results must stay the same.

Today getAllGeofenceEventGeneratorConfigs is the only place that knows how the configs form a tree. It loops over generators and keeps anything that is a GeofenceEventGeneratorConfig. When it meets a CombindEventGeneratorConfig, it calls getGeneratorConfigList() and runs the same method on that nested list. The type it looks for is fixed in the instanceof check. Code that wants every PlaceGeofenceEventGeneratorConfig, every GPS config, or just a yes/no on whether some FMS-based config exists anywhere cannot use this method. It can read getGenerators(), but that only returns the top level, so configs inside combined configs are silently missed. The fix belongs in this class because the class already owns the rule that combined configs hold a nested list.

Example: for [Geofence A, Combind{Geofence B, Combind{Geofence C}}, GPS], the current method returns [A, B, C], which is correct. Asking the same tree for all GPS configs, or for all configs of any kind, has no answer today. A caller looping over getGenerators() and checking for PlaceGeofenceEventGeneratorConfig would miss any that sit inside a combined config.

The existing walk has two real faults. First, it chains getGeneratorConfigList().getAllGeofenceEventGeneratorConfigs() with no check. If a combined config was read from XML without its nested element, or built in code without one, the field in CombindEventGeneratorConfig is probably null, and the whole search throws a NullPointerException. The method's own comment says a null generators list gives an empty result and that nested lists are treated the same way, but a null nested list object is not covered. Second, addGenerator accepts anything. If someone adds a combined config whose nested list is the list it lives in, or an ancestor of it, the recursion never ends and the walk dies with a StackOverflowError.

My plan is a generic walker that takes a Class<T> bounded by IEventGeneratorConfig. A public method returns a fresh List<T> of every config in the tree that is an instance of that type. getAllGeofenceEventGeneratorConfigs becomes a one-line call to it with GeofenceEventGeneratorConfig.class, so its signature and its callers stay as they are. Two more public methods build on the same walk: one returns the first match in walk order or null, and one returns whether any match exists. The yes/no check stops at the first hit, so it does not build a list just to check it for emptiness.

Matching uses type.isInstance and type.cast, not a fixed instanceof, so subclasses match as they do today. Descent into nested lists happens in one small static helper. It returns the nested EventGeneratorList for a CombindEventGeneratorConfig and null for anything else. A null from that helper, whether the config is not combined or its nested list is missing, just means there is nothing to walk into. That single check removes the NullPointerException.

For cycles I track the lists on the current path, not every list ever visited. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity is what matters here: the class has no equals of its own today, and if one is ever added, two distinct but equal lists must not be mixed up. A list is added to the path when its walk starts and removed when it ends. A list already on the path is skipped. This detail matters for result order and count. If I kept a global visited set instead, a nested list shared by two sibling combined configs would contribute only once. The present method contributes it twice, and I don't want geofence results to change. With a path set, a shared list that is not a cycle is still walked each time it appears, exactly as now. Only a true loop is cut.

The first-match walk returns early from inside its loop, so removing the list from the path goes in a finally block. Otherwise the path set would keep stale entries. That would not hurt a single search, because each public call makes a fresh set, but it would be fragile. The collecting walk has no early return once the list is on the path, so it removes the list after its loop.

Order follows the current method: depth-first, in list order, with a combined config's nested results placed where the combined config stands. One new case needs a rule. What if the requested type matches a combined config itself, as with CombindEventGeneratorConfig.class or IEventGeneratorConfig.class? I add the combined config first and then its nested matches, a plain pre-order. For geofences nothing changes, because a geofence config is not a combined config. The old method skipped the combined config for itself, as it did every other non-geofence config, and that type never matches GeofenceEventGeneratorConfig.

With the new lines, [Geofence A, Combind{Geofence B, Combind{Geofence C}}, GPS] still gives [A, B, C] for geofences. For GPSEventGeneratorConfig.class it gives [GPS]. For IEventGeneratorConfig.class it gives [A, outer Combind, B, inner Combind, C, GPS]. The first-match call for geofences returns A, and the yes/no check for TireEventGeneratorConfig returns false.

Take a list L holding one combined config whose nested list is L itself. Today the geofence search on L recurses without end. With the new lines, the walk of L puts L on the path, reaches the combined config, finds L already on the path and returns. The result is an empty list. If L also held Geofence A before the combined config, the result is [A], taken once. A combined config with no nested list now adds nothing, where before it threw.

I considered a plain visitor interface that callers implement. It would be more flexible, but every caller would have to write matching and casting code, and a type-based search covers what the single existing method already shows is needed. I also considered a flat copy of the whole tree that callers filter themselves. The IEventGeneratorConfig.class call already gives that, so a separate method would add nothing.

The other parts of the class stay as they are. getGenerators still returns the live top-level field and may return null. setGenerators still stores what it is given. addGenerator still does no duplicate or cycle check. I only extend its comment to say that the tree walkers tolerate a combined config that leads back into the list. The header comment now says that configs of any type can be gathered from the tree, with geofences keeping their own shortcut. The geofence method's comment now covers the missing nested list. I move its worked example next to the delegating call so it stays true.

A single new import line is not enough: Collections, IdentityHashMap and Set all come from java.util, next to the ArrayList and List already imported. Nothing new is needed from Simple XML. The union annotation and the field are untouched, so the XML format the server sends and the reading of saved configs do not change.

Tests should pin down several things. The geofence result for the nested example must stay [A, B, C] in that order. A generic search for a non-geofence type must reach into nested combined configs. Asking for IEventGeneratorConfig.class must give the pre-order with combined configs before their children. A combined config with a null nested list must be skipped without an exception. A list that contains itself through a combined config must end and give each match once. A nested list shared by two sibling combined configs must still contribute twice. A list whose generators field is null must give an empty result, null from the first-match call and false from the yes/no check.

@@ -1,8 +1,10 @@
 /*
  * Root object of the event generator XML: Simple XML reads each supported config element under it
  * into one list, whatever its type. Callers can take the raw list, add configs by hand, or gather
- * all geofence configs, including those nested inside combined configs, by walking the tree. A
- * config class that does not appear in the union annotation is not read from the XML.
+ * configs of any type, including those nested inside combined configs, by walking the tree;
+ * geofence configs keep their own shortcut. The walk skips combined configs without a nested list
+ * and stops at a nested list that leads back into one it is already inside. A config class that
+ * does not appear in the union annotation is not read from the XML.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator;
 
@@ -49,7 +51,10 @@
 import de.obvitix.mobile.android.spedionapp.service.event.generator.user.UserSignedInEventGeneratorConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementListUnion;
@@ -125,32 +130,49 @@
         if (generators == null) {
             generators = new ArrayList<>();
         }
-        // Duplicates are not checked, so the same config can be added twice.
+        // Duplicates are not checked, so the same config can be added twice. A combined config whose
+        // nested list leads back to this list is accepted too; the tree walks below stop at the loop.
         generators.add(config);
     }
 
     /**
      * Collects geofence configs at any depth by recursing into each combined config's nested list.
-     * A null generators list yields an empty result; the nested lists are handled the same way.
+     * A null generators list yields an empty result; the nested lists are handled the same way, and
+     * a combined config without a nested list adds nothing.
      */
     public List<GeofenceEventGeneratorConfig> getAllGeofenceEventGeneratorConfigs() {
+        // Example: [Geofence A, Combind{Geofence B, Combind{Geofence C}}, GPS] yields [A, B, C];
+        // other types are skipped, and a combined config adds nothing for itself.
+        return getAllEventGeneratorConfigs(GeofenceEventGeneratorConfig.class);
+    }
+
+    /**
+     * Collects every config that is an instance of the given type, at any depth. The walk is
+     * depth first in list order: a matching config comes before the configs nested inside it, so
+     * asking for CombindEventGeneratorConfig or IEventGeneratorConfig lists a combined config
+     * ahead of its children. A nested list shared by several combined configs is walked each time
+     * it appears; only a list that leads back into one being walked is skipped.
+     */
+    public <T extends IEventGeneratorConfig> List<T> getAllEventGeneratorConfigs(Class<T> type) {
         // A new list on each call; changing it does not touch generators.
-        List<GeofenceEventGeneratorConfig> result = new ArrayList<>();
-        if (generators == null) {
-            return result;
-        }
-        for (IEventGeneratorConfig generator : generators) {
-            // Example: [Geofence A, Combind{Geofence B, Combind{Geofence C}}, GPS] yields [A, B,
-            // C]; other types are skipped, and a combined config adds nothing for itself.
-            if (generator instanceof GeofenceEventGeneratorConfig) {
-                result.add(((GeofenceEventGeneratorConfig) generator));
-            } else if (generator instanceof CombindEventGeneratorConfig) {
-                // The nested config list is queried through this same method, so the search goes
-                // as deep as the combined configs are nested.
-                result.addAll(((CombindEventGeneratorConfig) generator).getGeneratorConfigList().getAllGeofenceEventGeneratorConfigs());
-            }
-        }
+        List<T> result = new ArrayList<>();
+        collectEventGeneratorConfigs(type, result, newPathSet());
         return result;
+    }
+
+    /**
+     * Returns the first config in the same walk order as getAllEventGeneratorConfigs that is an
+     * instance of the given type, or null if there is none. The walk stops at the first match.
+     */
+    public <T extends IEventGeneratorConfig> T getFirstEventGeneratorConfig(Class<T> type) {
+        return findFirstEventGeneratorConfig(type, newPathSet());
+    }
+
+    /**
+     * Tells whether a config of the given type exists at any depth, without building a list.
+     */
+    public boolean containsEventGeneratorConfig(Class<? extends IEventGeneratorConfig> type) {
+        return getFirstEventGeneratorConfig(type) != null;
     }
 
     /**
@@ -167,4 +189,67 @@
     public void setGenerators(ArrayList<IEventGeneratorConfig> generators) {
         this.generators = generators;
     }
+
+    /**
+     * The lists on the current path of a walk, compared by identity so that a loop is found even
+     * if two distinct lists were ever considered equal.
+     */
+    private static Set<EventGeneratorList> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EventGeneratorList, Boolean>());
+    }
+
+    /**
+     * The nested list of a combined config, or null for any other config or a combined config
+     * without one.
+     */
+    private static EventGeneratorList getNestedList(IEventGeneratorConfig generator) {
+        if (generator instanceof CombindEventGeneratorConfig) {
+            return ((CombindEventGeneratorConfig) generator).getGeneratorConfigList();
+        }
+        return null;
+    }
+
+    private <T extends IEventGeneratorConfig> void collectEventGeneratorConfigs(Class<T> type, List<T> result,
+                                                                             Set<EventGeneratorList> path) {
+        // A list already on the path means a combined config leads back into it; walking it again
+        // would never end.
+        if (generators == null || !path.add(this)) {
+            return;
+        }
+        for (IEventGeneratorConfig generator : generators) {
+            if (type.isInstance(generator)) {
+                result.add(type.cast(generator));
+            }
+            EventGeneratorList nested = getNestedList(generator);
+            if (nested != null) {
+                nested.collectEventGeneratorConfigs(type, result, path);
+            }
+        }
+        // Leaving the path again lets a list shared by sibling combined configs be walked each time.
+        path.remove(this);
+    }
+
+    private <T extends IEventGeneratorConfig> T findFirstEventGeneratorConfig(Class<T> type,
+                                                                           Set<EventGeneratorList> path) {
+        if (generators == null || !path.add(this)) {
+            return null;
+        }
+        try {
+            for (IEventGeneratorConfig generator : generators) {
+                if (type.isInstance(generator)) {
+                    return type.cast(generator);
+                }
+                EventGeneratorList nested = getNestedList(generator);
+                if (nested != null) {
+                    T found = nested.findFirstEventGeneratorConfig(type, path);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            path.remove(this);
+        }
+    }
 }
